The bind-screen tests only ever start from one set of bindings: QQ bound, WeChat and Weibo not. So unbinding is only covered for QQ. Nothing shows that a bound Weibo account shows "解除绑定", is unbound with type 4 and action 0 without going through the Weibo login, or that the profile's Weibo icon follows. Tests should be able to start from any combination of bound platforms, and cover this Weibo case. Every unbind a test confirms should also check that the dialog really asks "是否解除绑定？", not just one test.

The user-info answer that sets the starting labels is one fixed JSON literal in reset: isWeChatBind false, isQQBind true, isSinaBind false. Each test opens the profile, which requests that answer. The bind screen then shows "解除绑定" on QQ and "绑定" on the other two. The only later deviation is in the Weibo test, which answers with a bare {"isSinaBind":false} before opening a second profile. Every unbind the tests can reach is therefore a QQ unbind. The request shape pinned for unbinding is always type 3, action 0.

That leaves a real gap. The class header says unbinding asks in a confirm dialog and then posts, while binding needs a finished platform login first. For Weibo, only the binding half is covered: type 4, action 1, access_token and openid taken from the callback fragment. Nothing checks that a Weibo row starting as bound reads "解除绑定". Nothing checks that tapping it goes through the confirm dialog rather than the web login page. Nothing pins the request it posts, or shows the profile's iv_weibo leaving ic_weibo_binded. A mix-up between bound and unbound handling for Weibo would go unnoticed.

To reach that case I need a way to start from other bindings. One option is to write another hand-made JSON string inside the new test, like the Weibo test does. But that repeats the envelope, with status 1, an empty message and a data object, in yet another place. It also invites small variations, such as the bare isSinaBind answer, whose missing keys a reader has to reason about. Instead I want a small private helper, userInfo(weChat, qq, sina), that builds the answer from three booleans in exactly the shape reset uses today. Reset then calls userInfo(false, true, false).

That call must produce the same text as the current literal. Concatenating the booleans gives {"status":1,"message":"","data":{"isWeChatBind":false,"isQQBind":true,"isSinaBind":false}}. That is character for character what reset answers now, so every existing test starts from the same state. The comment above that line stays true.

I leave the bare {"isSinaBind":false} answer in the Weibo test as it is. Switching it to the helper would add isQQBind true and isWeChatBind false to that second profile's data. That changes what the test feeds the app, and the task does not ask for it.

The new test answers user info with userInfo(true, true, true) and BIND with status 1 and "解绑成功". It opens the profile and first checks that iv_weibo draws ic_weibo_binded. That shows the profile read the bound state before anything happens. It then opens the bind screen and asserts "解除绑定" on all three buttons. That is the first time WeChat is seen in its bound label at all.

The test records the count of BIND requests, taps btn_weibo, confirms, and waits for the "解绑成功" toast. It then asserts four things. Exactly one more BIND request was sent. The last parameters carry type "4", action "0" and token "tk7". The Weibo label reads "绑定" again. WeChat and QQ still read "解除绑定". The last two assertions matter: they show the screen updates only the row that was tapped.

For the profile side I can name with certainty only ic_weibo_binded, so the final check is assertNotEquals against it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. The earlier assertEquals on the same view makes the pair meaningful: the profile showed the bound icon, and after the unbind it no longer does.

This test never calls SnsConfig.init, and forgetWeiboKey leaves the Weibo key empty after every other test. If a tap on a bound Weibo row wrongly started the web login, the flow would stall. It would not produce a Weibo unbind request with type 4, and the wait for the "解绑成功" toast would not be satisfied by it.

Confirming an unbind is currently written out as ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick() in three places. Only unbindingQQAsksFirstAndTheProfileFollows checks that the dialog's nifty_message actually reads "是否解除绑定？". The other tests press button one on whatever dialog came last. If a tap opened a different dialog, or none, they would press the wrong thing. They would then fail later with a confusing timeout, or, in the worst case, confirm something unrelated.

A private confirmUnbind helper fixes this. It takes the latest dialog, asserts the message, and clicks nifty_button1. The new test uses it, and so do the three existing confirm sites: the QQ unbind before the cancelled QQ login, and both unbinds in the refused/expired test. Those tests keep everything they check and gain one assertion each. This is a sharpening, not a loosening. The explicit version in the QQ test stays, with its comment about nifty_button1, because that test is the one that documents the dialog.

Take the refused unbind as an example. Today the test taps btn_qq, presses nifty_button1 on the latest dialog and waits for "解绑失败". With the helper it first reads nifty_message from that dialog and requires "是否解除绑定？", then presses the same button. The answer {"status":0,"message":"解绑失败"} and the remaining label "解除绑定" are unchanged. For the expired login the same holds: status -1 still logs out, and the label still stays "解除绑定".

The class header claims the canned user info marks only QQ as bound. Once a test can answer user info differently, that sentence is only true of the default. I reword it to say reset answers with QQ bound by default, and a test may answer with another combination before opening the profile.

The new test needs nothing else. openProfile already waits for a fresh USER_INFO request and a clickable rl_bind. openBind already checks the title "绑定第三方账号". Both the helpers and the test use only what the file already calls: server.answer, server.requests, lastParams, text, click, idleUntil, drawnResourceId and ShadowDialog.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen for binding third-party accounts, opened from the profile. The canned user info
- * marks only QQ as bound, and reset saves a logged-in account with token tk7 before each test.
+ * Tests the screen for binding third-party accounts, opened from the profile. By default the canned
+ * user info marks only QQ as bound, and a test may answer user info with another combination before
+ * opening the profile. Reset saves a logged-in account with token tk7 before each test.
  * Unbinding asks in a confirm dialog and then posts to the bind endpoint, while binding needs a
  * finished platform login before anything is posted. Each test opens the profile, waits for a
  * fresh user-info request, taps the bind row and starts the screen the profile asked for. Weibo
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,7 @@
     public void reset() {
         EnvUtil.isShowDialog = false;
         // Because only isQQBind is true, QQ starts as "解除绑定" and WeChat and Weibo as "绑定".
-        server.answer(USER_INFO, "{\"status\":1,\"message\":\"\",\"data\":{\"isWeChatBind\":false,"
-                + "\"isQQBind\":true,\"isSinaBind\":false}}");
+        server.answer(USER_INFO, userInfo(false, true, false));
         Account account = new Account();
         account.setUserId(7);
         account.setToken("tk7");
@@ -123,7 +124,7 @@
         // QQ is unbound first so that the next tap on QQ tries to bind, which starts the QQ login.
         server.answer(BIND, "{\"status\":1,\"message\":\"解绑成功\"}");
         click(bind, R.id.btn_qq);
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+        confirmUnbind();
         idleUntil(() -> "绑定".equals(text(bind, R.id.btn_qq)));
         int afterUnbind = server.requests(BIND).size();
         click(bind, R.id.btn_qq); // QQ answers that the user cancelled
@@ -186,16 +187,47 @@
         server.answer(BIND, "{\"status\":0,\"message\":\"解绑失败\"}");
         BindOpenPlatformActivity bind = openBind(openProfile());
         click(bind, R.id.btn_qq);
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+        confirmUnbind();
         idleUntil(() -> "解绑失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("解除绑定", text(bind, R.id.btn_qq));
 
         // Status -1 logs the account out and still leaves the label unchanged.
         server.answer(BIND, "{\"status\":-1,\"message\":\"登录已过期，请重新登录\"}");
         click(bind, R.id.btn_qq);
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+        confirmUnbind();
         idleUntil(() -> !AccountUtils.isLogin(bind));
         assertEquals("解除绑定", text(bind, R.id.btn_qq));
+    }
+
+    @Test
+    public void aBoundWeiboIsUnboundWithoutALoginAndTheProfileFollows() {
+        // With every platform bound, all three rows start as "解除绑定".
+        server.answer(USER_INFO, userInfo(true, true, true));
+        server.answer(BIND, "{\"status\":1,\"message\":\"解绑成功\"}");
+        ProfileActivity profile = openProfile();
+        assertEquals(R.mipmap.ic_weibo_binded, drawnResourceId(profile, R.id.iv_weibo));
+        BindOpenPlatformActivity bind = openBind(profile);
+        assertEquals("解除绑定", text(bind, R.id.btn_wechat));
+        assertEquals("解除绑定", text(bind, R.id.btn_qq));
+        assertEquals("解除绑定", text(bind, R.id.btn_weibo));
+        int before = server.requests(BIND).size();
+
+        // No Weibo login is involved: the confirm dialog is the only step before the request.
+        click(bind, R.id.btn_weibo);
+        confirmUnbind();
+        idleUntil(() -> "解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals(before + 1, server.requests(BIND).size());
+        Map<String, String> sent = lastParams(BIND);
+        assertEquals("4", sent.get("type"));
+        assertEquals("0", sent.get("action"));
+        assertEquals("tk7", sent.get("token"));
+        assertEquals("绑定", text(bind, R.id.btn_weibo));
+        // Only the Weibo row changes; WeChat and QQ stay bound.
+        assertEquals("解除绑定", text(bind, R.id.btn_wechat));
+        assertEquals("解除绑定", text(bind, R.id.btn_qq));
+        // The profile that opened the bind screen no longer shows Weibo as bound.
+        assertNotEquals(R.mipmap.ic_weibo_binded, drawnResourceId(profile, R.id.iv_weibo));
     }
 
     private static ProfileActivity openProfile() {
@@ -250,4 +282,20 @@
         }
         return null;
     }
+
+    /**
+     * The canned user-info answer with the given bindings, in the same shape reset uses, so a test
+     * can start the profile from any combination of bound platforms.
+     */
+    private static String userInfo(boolean weChat, boolean qq, boolean sina) {
+        return "{\"status\":1,\"message\":\"\",\"data\":{\"isWeChatBind\":" + weChat
+                + ",\"isQQBind\":" + qq + ",\"isSinaBind\":" + sina + "}}";
+    }
+
+    /** Checks that the latest dialog asks whether to unbind, then presses its confirm button. */
+    private static void confirmUnbind() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否解除绑定？", ((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString());
+        dialog.findViewById(R.id.nifty_button1).performClick();
+    }
 }
